The entry-point tests each pin down only a single path through their entry point. The splash test watches only the first progress message and never checks that a later subtask replaces it. The launch-program tests run a file given as a URI, but not a plain path or names with spaces, and never check that a successful launch logs no warning. The MessagesConfigBuilder tests cover the installed bundles and the two error exits, but never a bundle that actually holds its file, nor a clean run after an error. These paths need coverage so that regressions in them are caught.

The test drives three entry points as their hosts would call them. Each case proves one thing and stops. I want to extend each case along the path a real user takes next. The existing structure stays, and the pieces that several cases now need become small helpers.

The splash case opens a shell, initialises the handler and takes its bundle progress monitor. It calls beginTask, subTask("Loading curves") and worked(5), then spins the event loop for up to 5000 milliseconds until the label shows "Loading curves". After that it checks the bounds and colours, and checks for the copyright pixels. A splash, though, spends its life replacing one message with the next. The comment says the monitor shows its message throttled, from the event loop, and that is exactly where a second message could go stale. A throttle that only forwards the first update, or drops the last one, would pass today.

So before the splash is disposed I send a second subTask, "Loading trip characteristics", with another worked(5), wait for it the same way, and assert the text. I also assert that the label's bounds are still (7, 252, 445, 20). The text is not fixed width, and a relayout on update would move the label. That 5000 millisecond wait loop would now appear twice. I lift it into a static helper, awaitText, which takes the display, the label and the expected text. It behaves as the inline loop did: it dispatches, sleeps 10 milliseconds when idle, and gives up after five seconds, leaving the following assertEquals to report the failure. The comment above the first call stays true.

One edge case follows from the throttling. If the second message arrives inside the throttle window, it may only show on a later dispatch. That is why the wait goes through the event loop, not a plain read. The total of worked(5) plus worked(5) equals the ten units that were begun. I do not assert anything about the progress value, because the indicator does not expose it in a form the test can read without guessing.

The launch-program case writes a small shell script, pwd.sh, that writes pwd into pwd.tmp and renames it to pwd.txt. It launches the script through the command and handler services by its file URI, with a working directory, and then polls up to 100 times at 100 milliseconds for pwd.txt. The missing-file case, by contrast, passes a plain path. The handler accepts both forms of input, but only the URI form is ever shown to work. The plain path is only shown to fail, and it fails for a different reason.

I add a case that launches the same script by script.getPath(), and I check that the working folder is honoured. That case also registers a log listener, as the missing-file case does, and asserts that nothing is logged when the file exists. Today nothing checks that a successful launch is silent. A handler that warns on every launch would pass both existing cases.

A second new case uses a folder named "work folder" and a script named "print dir.sh", launched by URI. The URI of that script carries %20, so the handler must decode the URI before it starts the process. The working directory also holds a space. A handler that splits a command line on whitespace, or passes the raw URI path, breaks here and nowhere else. For example, the current URI case passes a URI ending in pwd.sh and expects the canonical path of the work folder. The new case passes a URI ending in print%20dir.sh and expects the canonical path of the work folder, space included, which trim() leaves untouched.

Writing the script and polling for its output would then be copied three times. So I move them into writePwdScript(String), which creates the file under the TemporaryFolder, writes the same bytes and makes it executable, and awaitPwd(File), which polls as before and returns the trimmed text. writePwdScript cannot be static, because it uses the mFolder rule. The original case keeps its name and its assertion and now reads through the helpers. Each test gets a fresh temporary root, so the three cases can each call newFolder without clashing.

The MessagesConfigBuilder cases install a throwaway bundle, lmt.test, whose manifest names a file under LMT-File or LMT-Model-File. The jar is written as a manifest only. Both error cases therefore test a file the bundle does not hold, and the success case only sees the product's own bundles, each written commented out. No case has a bundle whose header names a file that is really there. That is the path the builder exists for.

To build such a bundle, installBundle needs to put entries into the jar. I add an overload that takes a Map of entry names to their text and writes each one as a JarEntry, with ISO-8859-1 bytes, inside a try-with-resources on the JarOutputStream. The old two-argument form delegates with an empty map, so the error case calls it unchanged and still produces the same manifest-only jar. This needs the java.util.jar.JarEntry import. I prefer the overload to changing every caller, because the error cases read more clearly without an empty map argument.

The new case installs lmt.test with LMT-File "/lmt/messages.properties" and a jar entry "lmt/messages.properties". It runs the builder, uninstalls the bundle in a finally block, and expects EXIT_OK. Against a manifest-only jar, the same header would give exit code 1, as the error case shows for its missing path. The test bundle has no fragment either, so by the reasoning of the existing comment its entry is probably written commented out as well. I assert only that the ini text contains "lmt/messages.properties=", which holds whether or not the line is prefixed with a semicolon and whether or not the path keeps its leading slash. The bundle has no Bundle-Version, and its location is a bare name, so the bracketed section name is not something I want to pin.

I also assert that the curves entry is still written as before, since adding a bundle must not displace the installed ones. The model ini must still consist of only its header line, because this bundle names no model file.

The error case checks two exits in turn, but never shows that the builder recovers. After the second bundle is uninstalled, I run the builder once more with the same arguments and expect EXIT_OK. This catches state that survives a failed run, and it catches a stale, half-written output file that the next run refuses to overwrite. That state would otherwise only show up when someone fixes a bad manifest and reruns the tool. Nothing in the existing checks is loosened. The exit codes 1 and 2, the exact ini lines and the log message all stay as they are.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
 
@@ -100,11 +101,7 @@
 			}
 		}
 		// the monitor shows its message throttled, from the event loop
-		for (long end = System.currentTimeMillis() + 5000; !"Loading curves".equals(message.getText()) && System.currentTimeMillis() < end;) {
-			if (!display.readAndDispatch()) {
-				Thread.sleep(10);
-			}
-		}
+		awaitText(display, message, "Loading curves");
 		assertEquals("Loading curves", message.getText());
 		assertEquals(new Rectangle(5, 275, 445, 15), progress.getBounds());
 		assertEquals(new Rectangle(7, 252, 445, 20), message.getBounds());
@@ -127,6 +124,13 @@
 		image.dispose();
 		assertTrue("copyright pixels " + white, white > 20);
 
+		// a later subtask replaces the message in the same place
+		monitor.subTask("Loading trip characteristics");
+		monitor.worked(5);
+		awaitText(display, message, "Loading trip characteristics");
+		assertEquals("Loading trip characteristics", message.getText());
+		assertEquals(new Rectangle(7, 252, 445, 20), message.getBounds());
+
 		splash.dispose();
 		assertTrue(shell.isDisposed());
 		background.dispose();
@@ -141,18 +145,62 @@
 		}
 	}
 
+	/** Runs the event loop until the label shows the text, for at most five seconds. */
+	private static void awaitText(Display pDisplay, Label pLabel, String pText) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + 5000; !pText.equals(pLabel.getText()) && System.currentTimeMillis() < end;) {
+			if (!pDisplay.readAndDispatch()) {
+				Thread.sleep(10);
+			}
+		}
+	}
+
 	@Test
 	public void launchProgramRunsTheFileInItsWorkingFolder() throws Exception {
 		final File folder = mFolder.newFolder("work");
-		final File script = mFolder.newFile("pwd.sh");
+		final File script = writePwdScript("pwd.sh");
+		assertNull(launchProgram(script.toURI().toString(), folder.getPath()));
+		assertEquals(folder.getCanonicalPath(), awaitPwd(folder));
+	}
+
+	@Test
+	public void launchProgramTakesAPlainPathAndLogsNothing() throws Exception {
+		final File folder = mFolder.newFolder("work");
+		final File script = writePwdScript("pwd.sh");
+		final List<IStatus> logged = new ArrayList<>();
+		final ILogListener listener = (pStatus, pPlugin) -> logged.add(pStatus);
+		Platform.addLogListener(listener);
+		try {
+			assertNull(launchProgram(script.getPath(), folder.getPath()));
+			assertEquals(folder.getCanonicalPath(), awaitPwd(folder));
+		} finally {
+			Platform.removeLogListener(listener);
+		}
+		assertTrue(logged.toString(), logged.isEmpty());
+	}
+
+	@Test
+	public void launchProgramHandlesSpacesInTheFileAndTheFolder() throws Exception {
+		final File folder = mFolder.newFolder("work folder");
+		final File script = writePwdScript("print dir.sh");
+		assertNull(launchProgram(script.toURI().toString(), folder.getPath()));
+		assertEquals(folder.getCanonicalPath(), awaitPwd(folder));
+	}
+
+	/** Writes an executable script that leaves the folder it runs in as pwd.txt there. */
+	private File writePwdScript(String pName) throws Exception {
+		final File script = mFolder.newFile(pName);
 		Files.write(script.toPath(), "#!/bin/sh\npwd > pwd.tmp && mv pwd.tmp pwd.txt\n".getBytes(StandardCharsets.US_ASCII));
 		script.setExecutable(true);
-		assertNull(launchProgram(script.toURI().toString(), folder.getPath()));
-		final File out = new File(folder, "pwd.txt");
+		return script;
+	}
+
+	/** Waits up to ten seconds for the script's pwd.txt in the folder and returns the folder it names. */
+	private static String awaitPwd(File pFolder) throws Exception {
+		final File out = new File(pFolder, "pwd.txt");
 		for (int i = 0; i < 100 && !out.exists(); i++) {
 			Thread.sleep(100);
 		}
-		assertEquals(folder.getCanonicalPath(), new String(Files.readAllBytes(out.toPath()), StandardCharsets.US_ASCII).trim());
+		return new String(Files.readAllBytes(out.toPath()), StandardCharsets.US_ASCII).trim();
 	}
 
 	@Test
@@ -197,6 +245,26 @@
 	}
 
 	@Test
+	public void messagesConfigBuilderWritesAnEntryForAFileTheBundleHolds() throws Exception {
+		final File ini = new File(mFolder.getRoot(), "messages.ini");
+		final File modelIni = new File(mFolder.getRoot(), "model.ini");
+		final Bundle bundle = installBundle("LMT-File", "/lmt/messages.properties",
+				Collections.singletonMap("lmt/messages.properties", "title=Title\n"));
+		try {
+			assertEquals(IApplication.EXIT_OK, runMessagesConfigBuilder("-file", ini.getPath(), "-modelFile", modelIni.getPath()));
+		} finally {
+			bundle.uninstall();
+		}
+		final String text = new String(Files.readAllBytes(ini.toPath()), StandardCharsets.ISO_8859_1);
+		assertTrue(text, text.contains("lmt/messages.properties="));
+		// the installed bundles are written as before
+		assertTrue(text, text.contains("; [com.siemens.simaris.curves_1.0.0]\n; /com/siemens/simaris/curves/ui/internal/messages.properties=\n"));
+		// the bundle names no model file
+		assertEquals("; Do NOT edit this file. It was produced automatically!\n\n",
+				new String(Files.readAllBytes(modelIni.toPath()), StandardCharsets.ISO_8859_1));
+	}
+
+	@Test
 	public void messagesConfigBuilderExitsWithAnErrorForAFileTheBundleDoesNotHold() throws Exception {
 		final String[] args = { "-file", new File(mFolder.getRoot(), "messages.ini").getPath(), "-modelFile",
 				new File(mFolder.getRoot(), "model.ini").getPath() };
@@ -212,16 +280,32 @@
 		} finally {
 			bundle.uninstall();
 		}
+		// once the bundle is gone, the same call succeeds again
+		assertEquals(IApplication.EXIT_OK, runMessagesConfigBuilder(args));
 	}
 
 	private static Bundle installBundle(String pHeader, String pFile) throws Exception {
+		return installBundle(pHeader, pFile, Collections.<String, String> emptyMap());
+	}
+
+	/**
+	 * Installs a test bundle whose manifest names the file under the header and whose jar holds the given
+	 * entries, each with its text.
+	 */
+	private static Bundle installBundle(String pHeader, String pFile, Map<String, String> pEntries) throws Exception {
 		final Manifest manifest = new Manifest();
 		manifest.getMainAttributes().putValue("Manifest-Version", "1.0");
 		manifest.getMainAttributes().putValue("Bundle-ManifestVersion", "2");
 		manifest.getMainAttributes().putValue("Bundle-SymbolicName", "lmt.test");
 		manifest.getMainAttributes().putValue(pHeader, pFile);
 		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		new JarOutputStream(bytes, manifest).close();
+		try (JarOutputStream jar = new JarOutputStream(bytes, manifest)) {
+			for (Map.Entry<String, String> entry : pEntries.entrySet()) {
+				jar.putNextEntry(new JarEntry(entry.getKey()));
+				jar.write(entry.getValue().getBytes(StandardCharsets.ISO_8859_1));
+				jar.closeEntry();
+			}
+		}
 		return FrameworkUtil.getBundle(EntryPointsTest.class).getBundleContext().installBundle("lmt.test",
 				new ByteArrayInputStream(bytes.toByteArray()));
 	}
